After a tap, a replay card hides its play icon and shows the loading view. If a pid is present, only the fragment's replay-info callback brings the icon back. If that callback never arrives, the card spins forever, and each further tap sends the report, message and start request again. A card with neither pid nor action waits the same way, with nothing to play.

A loading card should become idle by itself after ten seconds, and immediately when there is no pid. While it is loading, online taps should do nothing. Offline taps must still show the network toast.

The card has two looks. In the idle look the play icon is visible and the loading view is hidden, and in the loading look it is the other way round. Today the click listener sets these visibilities by hand in five places: the callback and the tap path for MomentListFragment, the same pair for MomentBodyFragment, and the action branch. Nothing records which look the card is in, so no code can ask whether a request is still pending.

The cause of the endless spinner is that entering the loading look is unconditional once the fragment tag matches, while leaving it on the pid path depends wholly on onReplayInfoLoaded or onReplayInfoReceived. The startLive call returns and the listener ends without any fallback. A failed request, a lost reply or a fragment that drops its listener all leave the card showing a spinner with no play icon.

There is an ordinary route into that state as well. The listener is installed on the fragment through a setter, so the fragment probably keeps only the latest one. If a user taps one card and then another in the same fragment, the first card's callback is probably replaced before it fires. The first card then has nobody left to restore it, even when every request succeeds. I would want to check the setter, but the fix should not rely on how it behaves.

I want one small object per card that owns the two views, knows whether the card is loading, and arms a time limit whenever loading starts. Both fragment callbacks, both tap paths and the branch without a pid then go through the same two transitions. The alternative of adding a delayed reset separately in each fragment branch would repeat the timer twice over and still leave no shared answer to whether the card is busy.

That state cannot live in fields of LiveLayout. MsgSpanManager puts a single new LiveLayout into its layoutMap for the message type, so one instance builds many cards. A field there would let one card's loading block or reset another's. Creating the state object next to the loading view, while the card is being built, ties it to exactly that card's icon and loading view.

For the timer I use a Handler on the main looper rather than postDelayed on one of the views. A card in a scrolling list can be detached between a tap and the callback, and removing a delayed action through a detached view does not reliably reach the queue it was posted to. A leftover timer could then cut short a later loading period. With its own Handler, the state object can always cancel what it scheduled, and the visibility changes still happen on the main thread.

The cost is that the pending action keeps the card's views reachable for up to ten seconds after the tap. That hold is bounded and ends as soon as the callback arrives, so I accept it rather than add detach handling. Ten seconds is a judgement: long enough for a slow mobile reply, short enough that a user who comes back to a stuck card can try again soon.

Take a message with pid "123" in a MomentListFragment whose callback never fires, tapped online at zero seconds and again at three. Under the present lines each tap reports "50501" with "0009", calls sendLiveMsg, and calls startLive with its own timestamp, and the loading view stays visible for good. Under the new lines the first tap does all that once, the tap at three seconds returns before reporting anything, and at ten seconds the play icon is back and the loading view is hidden. A tap at eleven seconds starts a fresh request.

Ignoring taps is only safe because of the time limit; without it a lost reply would leave the card dead as well as spinning. I place the check inside the branch for an available network, ahead of the report. An offline tap therefore still reaches the toast even on a loading card, and it leaves the visibility alone as it does now. Cards whose tag is neither fragment type never enter the loading look, so they accept every tap as they do today.

The second example has both pid and action null in a MomentBodyFragment. Today the card switches to loading, the pid test and the action test both fail, and the spinner waits for a callback although nothing is being started. With the new lines the branch without a pid opens the action URL if there is one and then restores the idle look in either case, so this card is idle again before the tap handler returns. When an action is present, the order of opening the URL first and restoring the look afterwards is unchanged.

A reply that arrives after the limit is harmless when the card is already idle: it sets the same visibilities again and clears a timer that is no longer there. If the user has tapped again in the meantime, a late reply to the first request may reach the new callback and end the second loading look early. The callbacks carry no request id, so I cannot tell the two apart here. Today's code has the same ambiguity, and it affects only the look and when taps are accepted again, not the playback call.

I deliberately leave the timeout silent. On the pid path startLive probably takes the user to a playback screen, and a message ten seconds later might appear over a video that is playing perfectly well. The timeout also does not cancel anything in the core or the fragment. It only stops the card from claiming to be busy and makes it tappable again, which is as much as this class can honestly know.

The null checks around playIcon and loadingView can go along with the repeated blocks. The loading view is dereferenced during building, before any tap can happen, and the play icon is created with new. Several comments also have to change, because they say that only the callback or the action branch ends the loading look, or that a card with neither target waits for the callback. The overview at the top should mention the limit and the ignored taps too.

Tests should pin the transitions with a controlled main looper. With a pid and no callback, the look should still be loading just before 10000 milliseconds and idle once they have passed. With a callback at two seconds and a new tap at five, the first timer must not fire at ten; the second loading period should last until fifteen. A second online tap during loading should produce no further report, message or start call, an offline one should still toast, and a card with no pid should be idle as soon as the tap is handled.

@@ -5,13 +5,16 @@
  * as the request id. If the body's fragment tag holds a MomentListFragment or MomentBodyFragment,
  * it then registers a callback that restores the idle look, switches to the loading look, and
  * passes the id and the tagged MomentInfo to that fragment. Playback then starts by pid, or else
- * the action URL is opened. The tags are read only at click time, so they must be set on the
- * returned view before a tap.
+ * the action URL is opened. The loading look ends with that callback, at once when there is no pid
+ * to play, or after a time limit, and online taps on a loading card are ignored. The tags are read
+ * only at click time, so they must be set on the returned view before a tap.
  */
 package com.yy.mobile.ui.moment.msgParser.layoutSparser;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,10 +104,14 @@
             RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             loadingView.setLayoutParams(loadingParams);
-            // The loading view starts INVISIBLE. It is shown only between a tap and either the
-            // replay-info callback or the action branch.
+            // The loading view starts INVISIBLE. After that, only loadingState switches it and the
+            // play icon.
             loadingView.setVisibility(View.INVISIBLE);
             body.addView(loadingView);
+
+            // One state per card: a single LiveLayout builds many cards, so this must not be a
+            // field of the layout.
+            final ReplayLoadingState loadingState = new ReplayLoadingState(playIcon, loadingView);
 
             // This final alias lets the anonymous listener read body's tags when the tap happens
             // rather than when the view is built.
@@ -117,6 +124,12 @@
                     // Offline taps only show a toast. No event is reported and the view's
                     // visibility is left as it was.
                     if(NetworkUtils.isNetworkAvailable(context)){
+                        // The previous tap is still waiting for its replay info. Reporting and
+                        // starting again would only duplicate that request.
+                        if (loadingState.isLoading()) {
+                            return;
+                        }
+
                         CoreManager.getCore(IHiidoStatisticCore.class).reportEvent(LoginUtil.getCurrentUserId(), "50501","0009");
                         CoreManager.getCore(IMomentCore.class).sendLiveMsg(liveMsg);
                         // The current time in milliseconds serves as the request id. The same
@@ -130,28 +143,14 @@
                             ((MomentListFragment) layoutRef.getTag(com.yy.mobile.plugin.main.R.id.tag_moment_fragment)).setOnGetReplayInfoListener(new MomentListFragment.OnGetReplayInfoListener() {
                                 @Override
                                 public void onReplayInfoLoaded() {
-
                                     // Fired by the fragment once replay info arrives: the play
                                     // icon comes back and the loading view is hidden again.
-                                    if (playIcon != null) {
-                                        playIcon.setVisibility(View.VISIBLE);
-                                    }
-
-                                    if (loadingView != null) {
-                                        loadingView.setVisibility(View.INVISIBLE);
-                                    }
-
+                                    loadingState.showIdle();
                                 }
                             });
-                            // Switches to the loading look. The callback registered above is the
-                            // only thing that reverses this on the pid path.
-                            if (playIcon != null) {
-                                playIcon.setVisibility(View.INVISIBLE);
-                            }
-
-                            if (loadingView != null) {
-                                loadingView.setVisibility(View.VISIBLE);
-                            }
+                            // On the pid path this is reversed by the callback registered above
+                            // or by the time limit, whichever comes first.
+                            loadingState.showLoading();
 
                             ((MomentListFragment) layoutRef.getTag(com.yy.mobile.plugin.main.R.id.tag_moment_fragment)).onUidRequested(LiveUid);
                             ((MomentListFragment) layoutRef.getTag(com.yy.mobile.plugin.main.R.id.tag_moment_fragment)).onMomentRequested((MomentInfo) layoutRef.getTag(com.yy.mobile.plugin.main.R.id.tag_moment_momentinfo));
@@ -162,53 +161,35 @@
                                 public void onReplayInfoReceived() {
                                     // Mirrors the MomentListFragment callback: it restores the
                                     // play icon and hides the loading view.
-                                    if (playIcon != null) {
-                                        playIcon.setVisibility(View.VISIBLE);
-                                    }
-
-                                    if (loadingView != null) {
-                                        loadingView.setVisibility(View.INVISIBLE);
-                                    }
-
+                                    loadingState.showIdle();
                                 }
                             });
-                            // Loading look for the MomentBodyFragment host, undone only by the
-                            // callback above or by the action branch.
-                            if (playIcon != null) {
-                                playIcon.setVisibility(View.INVISIBLE);
-                            }
-
-                            if (loadingView != null) {
-                                loadingView.setVisibility(View.VISIBLE);
-                            }
+                            // Loading look for the MomentBodyFragment host, with the same ways
+                            // out as for MomentListFragment.
+                            loadingState.showLoading();
 
                             ((MomentBodyFragment) layoutRef.getTag(com.yy.mobile.plugin.main.R.id.tag_moment_fragment)).onUidRequested(LiveUid);
                             ((MomentBodyFragment) layoutRef.getTag(com.yy.mobile.plugin.main.R.id.tag_moment_fragment)).onMomentRequested((MomentInfo) layoutRef.getTag(com.yy.mobile.plugin.main.R.id.tag_moment_momentinfo));
                         }
 
                         // pid takes priority over action. If both are null, neither starts
-                        // anything, and any loading look stays until the fragment callback fires.
+                        // anything.
                         if (liveMsg.pid != null) {
                             Logger2.debug(this, "Moment_LiveLayout clicked , pid : " + liveMsg.pid);
                             // startLive gets the pid together with the same timestamp id that was
                             // given to the fragment.
                             CoreFactory.getCore(IMobileLiveCore.class).startLive(liveMsg.pid, Long.toString(LiveUid));
 
-                        } else if (liveMsg.action != null) {
-                            Logger2.debug(this, "Moment_LiveLayout clicked , action : " + liveMsg.action);
-                            // Casting context to Activity throws ClassCastException if the view
-                            // was built with a non-Activity context.
-                            NavigationUtils.openRestUrl((Activity) context, liveMsg.action);
-                            // On the action path the idle look is restored at once, without
-                            // waiting for the fragment callback.
-                            if (playIcon != null) {
-                                playIcon.setVisibility(View.VISIBLE);
+                        } else {
+                            if (liveMsg.action != null) {
+                                Logger2.debug(this, "Moment_LiveLayout clicked , action : " + liveMsg.action);
+                                // Casting context to Activity throws ClassCastException if the
+                                // view was built with a non-Activity context.
+                                NavigationUtils.openRestUrl((Activity) context, liveMsg.action);
                             }
-
-                            if (loadingView != null) {
-                                loadingView.setVisibility(View.INVISIBLE);
-                            }
-
+                            // Without a pid there is no replay to wait for, so the idle look is
+                            // restored at once, without waiting for the fragment callback.
+                            loadingState.showIdle();
                         }
 
                     }else {
@@ -222,4 +203,50 @@
         // This is null only when liveMsg was null.
         return body;
     }
+
+    /**
+     * Switches one card between the idle look (play icon) and the loading look (loading view).
+     * The loading look ends by itself after a time limit, because the fragment callback that
+     * normally ends it may never come.
+     */
+    private static class ReplayLoadingState {
+        private static final long REPLAY_INFO_TIMEOUT_MS = 10000L;
+
+        private final View playIcon;
+        private final View loadingView;
+        // A handler of its own, not View.postDelayed: the timeout must stay cancellable while the
+        // card is detached from its window.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                showIdle();
+            }
+        };
+        private boolean loading = false;
+
+        ReplayLoadingState(View playIcon, View loadingView) {
+            this.playIcon = playIcon;
+            this.loadingView = loadingView;
+        }
+
+        boolean isLoading() {
+            return loading;
+        }
+
+        void showLoading() {
+            loading = true;
+            playIcon.setVisibility(View.INVISIBLE);
+            loadingView.setVisibility(View.VISIBLE);
+            handler.removeCallbacks(timeoutTask);
+            handler.postDelayed(timeoutTask, REPLAY_INFO_TIMEOUT_MS);
+        }
+
+        void showIdle() {
+            handler.removeCallbacks(timeoutTask);
+            loading = false;
+            playIcon.setVisibility(View.VISIBLE);
+            loadingView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
